Opening a social page should never crash the app, and it should always lead to the right page. Today, openFacebook and openInstagram crash when nothing on the device can open the fallback web link, and the Facebook fallback uses a hard-coded address instead of the configured page. Crashlytics also gets an exception whenever the Facebook or YouTube app is simply not installed, which is a normal situation. Please make all the pages fall back the same way, to their configured web links. Report a missing handler only when a page cannot be opened at all, and report other launch errors without crashing.

Each opener in SocialLinks has the same goal, which is to try the service's own app and then use a web link. Each one reaches that goal with its own control flow, and the differences between them are where the faults sit. openFacebook and openInstagram call startActivity again inside the catch block for ActivityNotFoundException, and nothing guards that second call. openDefaultBrowser does guard its call, and openYouTube relies on it. So the same condition, a device with no handler for a web link, is recorded on one path and is a crash on the other two.

openFacebook has further problems. It computes isInstalled and then runs identical code in both branches, so the check has no effect. The real choice between the app link and the web link is made in getFacebookUrl. When the launch fails, the method opens an address written directly into the code, although R.string.facebook_page_url already holds the configured page. If the two differ, the user lands on the wrong page, and changing the string resource does not correct it.

Reporting is uneven as well. getFacebookUrl records the NameNotFoundException when the Facebook package is missing, and openYouTube records every exception, which includes the same one for its own package. Not having an app installed is an ordinary state, and the code already has an answer for it. These records add noise to Crashlytics and can hide the case that matters, where the user taps an entry and nothing opens.

I want one private function that takes intents in order of preference and starts the first one that can be launched. I call it openFirst, and a small viewIntent helper builds the ACTION_VIEW intent from a URL. Each opener then only states which links it has and in which order. The smaller alternative is to wrap the two unguarded startActivity calls in their own try blocks. That would stop the crashes, but it would leave four copies of the policy that could drift apart again.

Inside openFirst, an ActivityNotFoundException is remembered and the loop moves on to the next intent. If the loop ends without a successful launch, the last remembered exception goes to Crashlytics. Any other exception is recorded immediately, and the loop still continues. I keep this broad catch because openYouTube already falls back on any Exception, and narrowing it would take that protection away. It also means that Facebook, Instagram and openDefaultBrowser no longer let such launch errors escape to the caller, which is what the request for no crashes implies.

Take a phone with neither the Facebook app nor a browser. Today, getFacebookUrl records a NameNotFoundException and returns the facebook_page_url string. The first startActivity throws ActivityNotFoundException, the catch block prints the stack trace, and the second startActivity throws the same type out of openFacebook. With the new flow, getFacebookUrl returns the same string without recording anything. Both intents fail with ActivityNotFoundException, one exception is recorded after the loop, and openFacebook returns normally.

Now take a phone that has a browser but no YouTube app. Today, getApplicationInfo throws NameNotFoundException, openYouTube records it, and openDefaultBrowser opens the channel. With the new flow, the intent pinned to com.google.android.youtube throws ActivityNotFoundException, and the second intent opens the same youtube_channel_url without a package. The user sees the same channel as before, and Crashlytics receives nothing, because the page did open.

For YouTube I can drop the PackageManager lookup entirely. An intent with setPackage finds no activity when the package is missing or disabled, so the launch itself answers the question that appInfo.enabled answers now. openInstagram already works this way. The direct attempt is also more reliable on recent Android versions, where package visibility rules can make getApplicationInfo report an installed app as missing. Whether that affects this app depends on its manifest, which still has to be checked.

For Facebook I keep getFacebookUrl as the source of the first link. Its choice depends on the enabled flag, and the two string resources are probably different kinds of link, so trying facebook_page_url_id on a device without the app could give a different result from today. I also do not pin the Facebook intent to a package, because it is not pinned now. When the app is absent, both intents carry the same web URL, so a failed launch is attempted twice. That is harmless and only happens when no handler exists, so I do not add a special case for it.

openInstagram needs the least work. The pinned likeIng intent and the comment explaining it remain correct, since the failure still leads to the plain profile URL. Only the try and catch around the launch give way to a call to openFirst with likeIng first and the plain URL second. The order and the addresses are the same as now, and the difference is that a failed second launch is recorded rather than thrown.

One mixed case deserves a thought. If the app link has no handler and the web link then fails with, say, a SecurityException, openFirst records the SecurityException at once and the ActivityNotFoundException at the end. I accept two records there, because the page really did not open and the two causes are different. A context that is not an activity could also make startActivity throw an AndroidRuntimeException, which would now be recorded instead of thrown. SettingsActivity passes itself as the context, so this should not arise from that screen.

The signatures of the openers stay as they are, so the calls in SettingsActivity compile and behave as before whenever a page can be opened. isAppInstalled loses its call from openFacebook, but I leave it in place because other code may use it. Several comments have to follow the behaviour: the header's account of how each service is handled, the mention of a fixed URL on openFacebook, the Crashlytics remark on getFacebookUrl and the description of openYouTube.

Tests should use a context whose startActivity can be told to throw for chosen intents. The first case to pin down is that each opener returns normally, and records exactly one exception, when every launch throws ActivityNotFoundException. Another is that openFacebook falls back to the facebook_page_url string when the app link fails. For YouTube, a failing pinned intent should be followed by an unpinned one with the same URL and no record. A final case should throw a SecurityException from the first intent and expect both a record and an attempt at the second link.

@@ -1,8 +1,8 @@
 /*
  * Opens the app's social pages, preferring each service's own app and falling back to a web URL.
- * For Facebook and YouTube, PackageManager is checked to pick the URL or target. For Instagram,
- * the app is tried directly and a failure is caught. When an app or handler is missing, the error
- * is either sent to Crashlytics or answered with a web link.
+ * Each page has its links in order of preference, and the first one that can be launched is used.
+ * A missing app is expected, so it only leads to the next link. Crashlytics gets a missing handler
+ * when no link is left, and any other launch error at once.
  */
 package app.network
 
@@ -17,34 +17,16 @@
 class SocialLinks(private val context: Context) {
 
     /**
-     * The URL comes from getFacebookUrl. When no activity can handle it, a fixed web page URL is
+     * The URL comes from getFacebookUrl. When it cannot be launched, the configured web page URL is
      * opened instead.
      */
     fun openFacebook() {
-        val isInstalled = isAppInstalled(context, "com.facebook.katana")
-        try {
-            if (isInstalled) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getFacebookUrl()))
-                context.startActivity(intent)
-            } else {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getFacebookUrl()))
-                context.startActivity(intent)
-            }
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://www.facebook.com/ExamplePage")
-                )
-            )
-        }
+        openFirst(viewIntent(getFacebookUrl()), viewIntent(context.getString(R.string.facebook_page_url)))
     }
 
     /**
      * Returns the app-specific page link when the Facebook package is present and enabled. Returns
-     * the web page link when the package is disabled or not installed, and records the
-     * missing-package case in Crashlytics.
+     * the web page link when the package is disabled or not installed.
      */
     fun getFacebookUrl(): String {
         val packageManager = context.packageManager
@@ -55,7 +37,6 @@
                 return context.getString(R.string.facebook_page_url)
             }
         } catch (e: PackageManager.NameNotFoundException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
             return context.getString(R.string.facebook_page_url)
         }
     }
@@ -66,16 +47,7 @@
         // Pinning the package makes startActivity throw ActivityNotFoundException when the
         // Instagram app is absent. That opens the plain profile URL, without the _u path.
         likeIng.setPackage("com.instagram.android")
-        try {
-            context.startActivity(likeIng)
-        } catch (e: ActivityNotFoundException) {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://instagram.com/" + context.getString(R.string.insta_user_name))
-                )
-            )
-        }
+        openFirst(likeIng, viewIntent("http://instagram.com/" + context.getString(R.string.insta_user_name)))
     }
 
     /**
@@ -93,32 +65,37 @@
     }
 
     fun openDefaultBrowser() {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.youtube_channel_url)))
-        try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
+        openFirst(viewIntent(context.getString(R.string.youtube_channel_url)))
     }
 
     /**
-     * Opens the channel in the YouTube app when it is installed and enabled. A disabled app, a
-     * missing package or any launch error falls back to openDefaultBrowser, which only records a
-     * missing handler.
+     * Tries the channel link in the YouTube app first. When that app is missing, disabled or fails
+     * to launch, the same link goes to any app that handles it.
      */
     fun openYouTube() {
-        try {
-            val appInfo = context.packageManager.getApplicationInfo("com.google.android.youtube", 0)
-            if (appInfo.enabled) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.youtube_channel_url)))
-                intent.setPackage("com.google.android.youtube")
+        val channelUrl = context.getString(R.string.youtube_channel_url)
+        openFirst(viewIntent(channelUrl).setPackage("com.google.android.youtube"), viewIntent(channelUrl))
+    }
+
+    private fun viewIntent(url: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+    /**
+     * Starts the first intent that can be launched. A missing handler only leads to the next
+     * intent, and is recorded in Crashlytics once none of them could be started. Any other launch
+     * error is recorded at once before the next intent is tried.
+     */
+    private fun openFirst(vararg intents: Intent) {
+        var notFound: ActivityNotFoundException? = null
+        for (intent in intents) {
+            try {
                 context.startActivity(intent)
-            } else {
-                openDefaultBrowser()
+                return
+            } catch (e: ActivityNotFoundException) {
+                notFound = e
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
             }
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            openDefaultBrowser()
         }
+        notFound?.let { FirebaseCrashlytics.getInstance().recordException(it) }
     }
 }
